The challenge info test opens a second screen on the leaderboard, but it never checks that the leaderboard tab is the one selected. It takes the first pager page that is a shown list, and a list on a neighbouring tab counts as shown too. If the screen ignored the leaderboard request and opened on its usual tab, the ranking check could still pass. The test should fail in that case, and it should also confirm that an ordinary open does not land on the leaderboard. The existing ranking, membership and empty-rules checks must all stay.

The leaderboard part of the first test calls `open(101, leaderboard = true)` and then looks for the list among the children of `tabbed_pager`. It keeps the children that are `RecyclerView` instances and takes the first one for which `isShown` is true. After that it waits for three rows and compares their ranks and names. The comment beside the lookup says that the shown `RecyclerView` is the leaderboard list, and that assumption is where the problem lies.

`isShown` only says that a view and all its ancestors are set to visible and that the view is attached. A `ViewPager` keeps at least one page on each side of the current one, and it places those pages beside the viewport without hiding them. The list of a neighbouring tab therefore answers true to `isShown`, just as the list of the selected tab does. The lookup finds a list that exists in the pager, which is not the same as the list the member is looking at.

Take a screen that ignores the `leaderboard` argument and stays at pager position 0. The leaderboard page at position 1 is a neighbour, so the pager builds it and gives it a layout. With the present lines the lookup returns that off-screen list, the wait for `childCount == 3` succeeds, and the three expected rows match. The test passes although the request had no effect. With the new lines the same rows are found, but `pager(leaderboard).currentItem` is 0 where `LEADERBOARD_TAB` is 1, so `assertEquals` fails. When the screen honours the request, the position is 1 and the test goes on to the ranking as it does today.

The lookup has a second, smaller weakness. It calls `first` before any wait for the list, so it throws if no shown list is there at that moment. It would also settle on another page's list if that one came first among the pager's children. I want the list recognised by something that belongs to it, and the rows already carry `R.id.participant_rank`, which the assertion reads. The new lookup returns null until a shown list contains such a view, and the wait calls it again each time. A list that fills a little later is then waited for.

I considered working out which page is on screen from its geometry, by comparing the left edge of each page with the pager's scroll offset. That depends on any smooth scroll having finished, and I would not rely on scroll animation under Robolectric. `currentItem` changes as soon as a tab is selected, whether or not the scroll has settled. It also states the intent directly, because the request is about which tab is selected. So I keep two separate questions: whether the list holds the right rows, and whether the pager is on the right tab.

This needs a position for the leaderboard. The rules are at position 2 according to the comment in the ended-challenge test, and `open` waits for three tabs, so the leaderboard is at 0 or 1. A plain open presumably starts at position 0, and a separate way to open the leaderboard would make little sense if it were already the first tab. I therefore take position 1, which is an inference and has to be confirmed by running the test against the real adapter. Naming both positions once keeps bare numbers out of the tests, so the rules test uses the name as well and still selects position 2.

The positive check needs a counterpart. If the screen always opened on the leaderboard, a check of the requested case alone would pass. A separate test therefore opens challenge 101 without the flag and asserts that the position differs from `LEADERBOARD_TAB`, then opens it with the flag and asserts that the position equals it. For the plain case I only assert "not the leaderboard", because that is all the flag promises. The test does not have to say which other tab comes first.

Order matters in both places. `open` returns once the adapter reports three tabs, and the screen may select the requested tab at that point or slightly later. I therefore wait for the three leaderboard rows first and read `currentItem` afterwards. The first test still waits for exactly three rows, and the comparison of ranks and names is untouched.

The new test also reads the plain screen's position again after the second screen has opened. Both screens show the same challenge in one test process, so this pins down that the leaderboard request belongs to the screen that received it. It costs one line and no extra setup.

The remaining changes follow from these. The pager is now needed in several places, so one small helper finds it, and `open` uses that helper with the same condition of three tabs. `assertNotEquals` needs an import from the same JUnit class as the other assertions. No production code is involved, and no existing check is dropped or loosened.

@@ -21,10 +21,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The pager position of the leaderboard tab. */
+private const val LEADERBOARD_TAB = 1
+
+/** The pager position of the rules tab, the last of the three. */
+private const val RULES_TAB = 2
 
 /** The challenge info screen, opened by id as the app's intent factory opens it; join and leave. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +62,24 @@
      */
     private fun open(challengeId: Long, leaderboard: Boolean = false) =
         StartHarness.open(ChallengeInfoActivity.createIntent(signedIn.app, challengeId, leaderboard)).also { activity ->
-            signedIn.waitUntil { activity.findViewById<ViewPager>(R.id.tabbed_pager).adapter?.count == 3 }
+            signedIn.waitUntil { pager(activity).adapter?.count == 3 }
         }
 
     private fun texts(activity: android.app.Activity) = StartHarness.visibleTexts(activity.window.decorView)
+
+    private fun pager(activity: android.app.Activity) = activity.findViewById<ViewPager>(R.id.tabbed_pager)
+
+    /**
+     * The leaderboard list, known by its participant rows, or null while there are none. The pager
+     * keeps the pages beside the current one as visible children, so `isShown` is true for them as
+     * well. Finding the list does not prove that its tab is selected; `currentItem` tells that.
+     */
+    private fun leaderboardList(activity: android.app.Activity): RecyclerView? {
+        val tabs = pager(activity)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.isShown && it.findViewById<View>(R.id.participant_rank) != null }
+    }
 
     @Test
     fun joiningPutsTheMemberIntoTheChallengeLeavingTakesThemOutAndTheLeaderboardRanksByValue() {
@@ -84,13 +105,11 @@
 
         // the leaderboard, opened as the club feed opens it, lists the participants by value
         val leaderboard = open(101, leaderboard = true)
-        // The pager keeps several pages as children. The shown RecyclerView is the leaderboard
-        // list.
-        val list = leaderboard.findViewById<ViewPager>(R.id.tabbed_pager).let { pager ->
-            (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<RecyclerView>().first { it.isShown }
-        }
         // The list waits for exactly the three remaining participants.
-        signedIn.waitUntil { list.childCount == 3 }
+        signedIn.waitUntil { leaderboardList(leaderboard)?.childCount == 3 }
+        // The list would also be there on a neighbouring tab, so the selected tab is checked too.
+        assertEquals(LEADERBOARD_TAB, pager(leaderboard).currentItem)
+        val list = leaderboardList(leaderboard)!!
         // Each row's rank and name are joined with a space, so the expected order is rank 1, 2 and
         // 3.
         assertEquals(listOf("1 Anna Berg", "2 Cleo Park", "3 Ben Ortiz"), (0 until list.childCount).map { row ->
@@ -101,14 +120,29 @@
     }
 
     @Test
+    fun onlyTheLeaderboardRequestOpensTheScreenOnTheLeaderboardTab() {
+        // Opened by id alone, the screen starts on another tab.
+        val plain = open(101)
+        assertNotEquals(LEADERBOARD_TAB, pager(plain).currentItem)
+
+        // Once the rows are there, the screen has finished opening and the tab is settled.
+        val ranked = open(101, leaderboard = true)
+        signedIn.waitUntil { leaderboardList(ranked)?.childCount == 3 }
+        assertEquals(LEADERBOARD_TAB, pager(ranked).currentItem)
+
+        // The request belongs to the second screen only; the first one stays where it was.
+        assertNotEquals(LEADERBOARD_TAB, pager(plain).currentItem)
+    }
+
+    @Test
     fun anEndedChallengeOffersNoJoinAndShowsItsEmptyRules() {
         // Challenge 102 has ended, so the floating join container stays hidden.
         val activity = open(102)
         assertFalse(activity.findViewById<View>(R.id.floating_button_container).isShown)
         // Leave is disabled because the member cannot take part in an ended challenge.
         assertFalse(activity.findViewById<View>(R.id.bt_leave).isEnabled)
-        // Tab index 2 is the rules tab. Selecting it creates the rules fragment.
-        activity.findViewById<ViewPager>(R.id.tabbed_pager).currentItem = 2
+        // Selecting the rules tab creates the rules fragment.
+        pager(activity).currentItem = RULES_TAB
         val rules = (activity as ChallengeInfoActivity).supportFragmentManager.fragments.first { it is ChallengeRulesFragment }
         // The rules load asynchronously. The empty view shows once they turn out to have no
         // content.
